Binding list rows should be cheaper in `LifecycleViewHolder`. Every `findViewById` call, including one for a view that is already cached, boxes the id and hashes it, so a scrolling list produces garbage just to read views the holder already has. The lifecycle registry also goes through a synchronized lazy delegate, although holders belong to the main thread.

A repeated lookup should allocate nothing, and the registry should no longer pay for locking. Lookup results must stay as they are, including for an id that is absent at first and appears later. Creating the registry from several threads at once need not be supported.

`findViewById` keeps its results in `viewCache`, a `HashMap<Int, View?>`. The parameter `i` is a primitive int, but a `HashMap` key has to be an object, so `viewCache!![i]` boxes the id before it can even look for the entry. Android resource ids are large numbers, far outside the -128 to 127 range for which `Integer.valueOf` is guaranteed to reuse instances. In practice, each call therefore creates a short-lived `Integer`, even when the view has been cached for a long time.

That matters because of where the method sits. Many row holders in the program extend this class, and they probably look up their views while binding, which happens again for every row that scrolls into place. A row that reads ten views then makes ten boxed keys per bind, only to get back references it already holds. The objects are small, but they are produced during scrolling, when a garbage collection is least welcome.

Take the id 2131362001 on a fresh holder whose layout contains it. Today the first call creates the map, boxes the id for the get, walks the item view, and boxes the id again to store the result in a new map entry. The second call still boxes the id once, hashes it and compares keys. With an int-keyed cache, the first call walks the item view and stores the id in an int array, and the second call is a binary search over that array with no allocation.

`SparseArray` is the natural container here. It comes with the platform, it takes a primitive int key, and it is meant for small collections like the views of one row. A binary search is asymptotically slower than a hash lookup, but with ten cached ids it needs at most four comparisons, so the difference is negligible next to an allocation. I also consider filling the cache with one walk over the whole item view, which would save the separate walks on a first bind. I reject it, because views inside a nested list could be recorded early and be gone by the time someone asks for them. Looking up each id on demand keeps the moment of the lookup where it is now.

A missing id needs care. Today a failed lookup stores null under the id, and the `v == null` check then makes the next call search again, so the stored null never serves as an answer. I want to keep that retry, because a row may inflate a `ViewStub` or add a child after its first bind. The new code simply does not record a miss. Suppose 2131362002 is absent on the first call and its view is added afterwards: the present code finds it on the second call, and so does the new code. Remembering misses would save a walk, but it would break exactly this case.

What a caller gets for an absent id must not change either. The present method ends in `v as T`, with `v` null when nothing is found. I keep that cast as the last step of `findViewById` and let the slow path return a nullable `View?`, so the cast receives the same value in the same method. Whatever the cast does with null, it does before and after. The `?: return null as T` branch can go, since `containerView` is declared as a non-null `View` in this class and the branch can never be taken.

I put the tree walk into a private function, so `findViewById` itself is just a cache read followed by a fallback. The cache stays nullable and is created only when there is a view to store. This is worth keeping because `CachedViewHolder` and `ViewBindingHolder` override the lookup with a map of their own, and they should not carry an empty container for nothing. The signature of `findViewById` stays the same, so those overrides and all callers still compile. Their own maps are a separate matter.

The second cost is the `by lazy` delegate of `lifecycleRegistry`. In its default mode it takes a lock for the first access and does a volatile read on every later one. RecyclerView binds and recycles holders on the main thread, so that protection buys nothing here. `LazyThreadSafetyMode.NONE` removes it while still creating the registry on first use, so the existing comment about the first bind remains correct. An eager field would be simpler still, but it would change when the registry comes into being.

The price is that two threads asking for the registry at the same moment, before it exists, could end up with different instances. I accept that, because lifecycle changes belong to the main thread anyway, and I state the assumption in the comment. It is still worth checking that no holder hands out its lifecycle to a background thread before its first bind. This gain is smaller than the one from the cache, and I would not make the change for it alone.

Tests should pin down the lookup behaviour rather than the container. Two calls with the same id should return the same instance, and the second should not search the item view again, which a root view that counts its lookups can show. A lookup that fails, followed by adding a child with that id, should succeed on the next call. Two different ids should return their own views regardless of the order in which they are requested, since `SparseArray` keeps its keys sorted.

@@ -3,12 +3,15 @@
  * moves it to STARTED, onBindItem (called by DelegateItem on attach) to RESUMED, onUnbindItem on
  * detach back to STARTED, and unbind to DESTROYED. Observers tied to this holder are therefore
  * torn down on every unbind, not when the screen goes away. It also caches view lookups by id for
- * LayoutContainer-style access through findViewById and findCachedViewById.
+ * LayoutContainer-style access through findViewById and findCachedViewById. Rows repeat these
+ * lookups while a list scrolls, so the cache is keyed by primitive ids and a hit allocates nothing.
+ * Like any RecyclerView holder, it is meant for the main thread only.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.norsatra.marketplace.common.delegateAdapter
 
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +21,6 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import kotlinx.android.extensions.LayoutContainer
-import java.util.HashMap
 import ru.norsatra.marketplace.base.EventBinder
 import ru.norsatra.marketplace.promo.banner.item.PromoConfiguration
 
@@ -27,11 +29,19 @@
     private val rootView: View = parent
 
     /**
-     * Created lazily, so the registry first exists on the first bind.
+     * Created lazily, so the registry first exists on the first bind. Holders are bound and
+     * recycled on the main thread, so the delegate does without synchronization.
      */
-    private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+    private val lifecycleRegistry: LifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) {
+        LifecycleRegistry(this)
+    }
     var presenter: PromoConfiguration? = null
-    private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Views found so far, by id. Stays null until the first view is found, so subclasses that
+     * override findViewById do not pay for it.
+     */
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * Final, so subclasses cannot skip the lifecycle steps; super runs first, then CREATE and
@@ -78,15 +88,20 @@
      * own.
      */
     open fun <T : View> findViewById(i: Int): T {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        var v: View? = viewCache!![i]
-        if (v == null) {
-            val containerView = this.containerView ?: return null as T
-            v = containerView.findViewById(i)
-            viewCache!![i] = v
-        }
+        val v: View? = viewCache?.get(i) ?: findAndCacheView(i)
         return v as T
     }
+
+    /**
+     * The slow path of findViewById: searches the item view and remembers what it finds. A miss is
+     * not remembered, so a view added later, for example by a ViewStub, is found by the next call.
+     */
+    private fun findAndCacheView(i: Int): View? {
+        val v: View? = containerView.findViewById(i)
+        if (v != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(i, v)
+        }
+        return v
+    }
 }
